Kinds 2 and 4 accept a collection whose contents have the wrong type. A Map with wrong keys or values, or a List holding something other than MutablePermissionState, passes the cast and is handed to the library composable, so any failure surfaces far from its cause. A wrong entry or element should fail with a ClassCastException when invoke runs, before the library is called, and the message should name the offender. Correct collections must keep working unchanged.

The class stores target and argument as Any? and relies on casts in invoke to catch a wrong pairing. For most branches that works, because a cast to ChartStyle, Modifier or Lifecycle.Event really tests the object. Kinds 2 and 4 are different: type arguments are erased at run time, so the cast to Map<String, VectorConfig> only proves that argument is a Map, and the cast to List<MutablePermissionState> only proves that target is a List. The comments beside those branches admit this, yet nothing makes up for it, and the unchecked-cast warning is suppressed.

Take kind 2 with a VectorGroup and the argument mapOf("a" to 1). Today the cast succeeds and RenderVectorGroup receives a map whose value is an Int. A failure probably comes only when the library looks up that name and uses the value, and if no path asks for "a", probably never. With the check, the same call throws a ClassCastException before RenderVectorGroup is entered, and the message contains a=1. Likewise, kind 4 with a list holding one valid state followed by "camera" passes the cast today. It will instead report camera at index 1.

I want to keep the failure where the header comment already places it, namely when invoke runs. Checking in the constructor would report the mistake earlier, but it would make these two kinds behave differently from the others, and a mutable collection could still change between construction and invoke. ClassCastException is the right type because the neighbouring casts throw it for the same kind of mistake. Filtering out the wrong entries is tempting, but it would hide the caller's error and render something incomplete.

Each check belongs in a small private member that first casts to Map<*, *> or List<*>, then walks the contents, and finally returns the same object with its full type. Returning the same instance matters, because a copy would give the library a new object on every recomposition. Being members, the two functions also fall under the opt-in and suppression annotations that the class probably already carries for these library types, which is worth confirming when it compiles.

An empty map or list passes, as it does now. A null target or argument still fails at the first cast, which is to a non-null type. A null element inside a list, or a null key or value inside a map, is now rejected, which matches the non-null type arguments. The order of evaluation also holds: kind 2 still casts target first, and kind 4 still deals with target before argument. The cost is one pass over the collection per invoke. If the collection is snapshot state, that pass also reads it during composition, which I accept because the composable being called has to read its contents anyway.

The comments at the two branches become misleading once the contents are checked, so the explanation of erasure should move to the checks themselves, and the header should say that contents count towards the match. Tests should pin down a wrong map key, a wrong map value and a wrong list element after a valid one, each giving ClassCastException. They should also confirm that valid and empty collections reach the library as the same instance.

@@ -2,7 +2,8 @@
  * Replays one stored call to one of six composables, chosen by an integer kind. The untyped target
  * and argument are cast to the parameter types that composable expects. The file-level
  * suppressions let the code call library composables that are not public. Callers must pair each
- * kind with matching target and argument types, because a mismatch only fails when invoke runs.
+ * kind with matching target and argument types, because a mismatch only fails when invoke runs. The
+ * entries of a map and the elements of a list are part of that match and are checked there too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,32 @@
     private val kind: Int,
 ) {
     /**
+     * The argument of kind 2. Key and value types are erased, so the cast alone accepts any Map.
+     * Every entry is checked here, and the first one that does not fit is reported.
+     */
+    private fun vectorConfigs(): Map<String, VectorConfig> {
+        for ((name, config) in argument as Map<*, *>) {
+            if (name !is String || config !is VectorConfig) {
+                throw ClassCastException("Kind $kind needs String keys and VectorConfig values, but found $name=$config")
+            }
+        }
+        return argument as Map<String, VectorConfig>
+    }
+
+    /**
+     * The target of kind 4. The element type is erased, so the cast alone accepts any List.
+     * Every element is checked here, and the first one that does not fit is reported.
+     */
+    private fun permissionStates(): List<MutablePermissionState> {
+        for ((index, state) in (target as List<*>).withIndex()) {
+            if (state !is MutablePermissionState) {
+                throw ClassCastException("Kind $kind needs MutablePermissionState elements, but found $state at index $index")
+            }
+        }
+        return target as List<MutablePermissionState>
+    }
+
+    /**
      * Kind is fixed per instance, so every recomposition takes the same branch. Any value other
      * than 0 to 4, including negatives, selects the display mode toggle, which is the only branch
      * that reads displayMode.
@@ -45,11 +72,9 @@
     operator fun invoke() = when (kind) {
         0 -> ProvideChartStyle(target as ChartStyle, argument as @Composable () -> Unit)
         1 -> SharedTransitionLayout(target as Modifier, argument as @Composable SharedTransitionScope.() -> Unit)
-        // The cast checks only that argument is a Map, because its key and value types are erased.
-        2 -> RenderVectorGroup(target as VectorGroup, argument as Map<String, VectorConfig>)
+        2 -> RenderVectorGroup(target as VectorGroup, vectorConfigs())
         3 -> PermissionLifecycleCheckerEffect(target as MutablePermissionState, argument as Lifecycle.Event)
-        // Likewise, only the List is checked here, and its element type is not.
-        4 -> PermissionsLifecycleCheckerEffect(target as List<MutablePermissionState>, argument as Lifecycle.Event)
+        4 -> PermissionsLifecycleCheckerEffect(permissionStates(), argument as Lifecycle.Event)
         else -> DisplayModeToggleButton(target as Modifier, displayMode, argument as (DisplayMode) -> Unit)
     }
 }
